The binding tests cover only the happy path: every layout is bound to its own binding class, and only one way of attaching to a parent is tried for each. Nothing checks what happens when a generated bind is handed a view from a different layout, or a view that was never a binding layout. Nothing checks that a failed bind leaves the view usable. The busy dialog is never inflated detached, and the settings screen is never attached. These mix-ups are easy to make in fragment and dialog code, so the tests should fix the expected behaviour for each of them.

The test class inflates three layouts under Robolectric. For the mask editor and the busy dialog it checks that the binding is stored on the root and that each view field is the same object findViewById returns. Both are tried through the generated inflate and through bind on a plainly inflated root. The settings layout goes through DataBindingUtil.inflate with a parent and attachToRoot false. It only checks that the mapper picks SettingsFragmentBinding and that getBinding on the root gives the binding back. In every case the view passed to bind really belongs to the binding's own layout.

That leaves the invalid-input side of the entry points the class is about. The generated bind methods, such as BusyDialogBinding.bind and MaskEditFragmentBinding.bind, take any View. The layout id they are meant for is checked only at run time, through the layout tag the data binding compiler writes onto the root. If that check were lost, a caller binding the wrong root would get a binding whose fields point at the wrong views or at null. The current tests would not notice, because they never offer a wrong view.

I want two kinds of wrong input. The first is a root from the other layout. A mask_edit_fragment root is handed to BusyDialogBinding.bind, and a busy_dialog root is handed to MaskEditFragmentBinding.bind. The root's tag names the other layout, so the mapper rejects it with an IllegalArgumentException. I catch that type exactly, so a different failure still breaks the test. The second is a plain FrameLayout that never came from a binding layout and has no tag. Here I first assert that DataBindingUtil.getBinding returns null. Then I expect bind to throw. The mapper's message and exception type for a missing tag differ from the mismatch case, so I catch RuntimeException there rather than guess a narrower class. The fail call sits inside the try, but it throws an AssertionError, so the catch never swallows it.

A rejection is only half the contract. The rejected view must also come out untouched. The mapper refuses before any binding object is built, so no binding is attached to the root and the layout tag is still in place. The test pins this by asserting that getBinding on the rejected root is null. It then binds that same root with the right class and runs the existing assertMaskEditViews or assertBusyDialogViews helper on it. Take the mask_edit_fragment root as an example. Today it is only ever bound by MaskEditFragmentBinding, and the seven field checks are made on it. With the new case, BusyDialogBinding.bind on it must throw, getBinding must stay null, and afterwards MaskEditFragmentBinding.bind on the very same view must still give the seven matching fields.

The parent argument has its own edge case. Today the busy dialog is inflated only with attachToRoot true, and the settings screen only with attachToRoot false. I add the missing half of each pair. BusyDialogBinding.inflate with attachToRoot false must give a root whose getParent is null, and the parent must keep zero children. The parent only lends layout parameters, and the views must still be wired as before. DataBindingUtil.inflate of settings_fragment with attachToRoot true must place the root inside the parent, as its single child, and still go through the mapper to a SettingsFragmentBinding that is stored on the root. For a parent that starts empty, the detached busy dialog leaves getChildCount at 0, and the attached settings screen brings it to 1.

I keep each scenario in a separate test method rather than growing the existing three. A failure then names the edge case directly, and the current tests keep their narrow meaning. I use try and fail rather than a lambda-based assertThrows, because the file uses no lambdas and has so far needed nothing beyond assertSame and assertTrue. The new checks add only assertNull, assertEquals and fail from the same Assert class, so the static imports grow by those three.

I considered a generic helper that takes any binding class and any layout id and loops through all pairings. But that would need reflection over the generated classes, which the file avoids, and it would hide which pairing failed. Two explicit cross-binds are enough to show that the tag check works in both directions between the two layouts the file already binds by hand.

The header comment says what each test checks. It currently mentions only the binding stored on the root and the field wiring, so I extend it. It should now also say that bind must refuse roots of another layout and plain views, leave a refused view bindable, and that both parent modes are tried. That way the comment stays true.

Nothing in the existing tests or helpers changes. The three original methods still run the same assertions, and the helpers keep their signatures. The new tests only add failures where the generated code stops rejecting foreign views, or stops honouring attachToRoot.

@@ -3,11 +3,17 @@
  * that the binding is stored on its root and that its view fields are the same objects
  * findViewById returns. The first two layouts are each tried through the generated inflate and
  * through bind on a plainly inflated view, so both entry points must give the same field wiring.
+ * Bind must also refuse a root from another layout, or a plain view with no layout tag, and a
+ * refused root must stay free to be bound by its own binding. Both parent modes are tried: attached
+ * roots must end up in their parent, detached ones must leave it empty.
  */
 package com.alvanor.mergephotos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,43 @@
     }
 
     @Test
+    public void bindRejectsARootFromTheOtherLayout() {
+        View maskRoot = inflater.inflate(R.layout.mask_edit_fragment, null);
+        try {
+            BusyDialogBinding.bind(maskRoot);
+            fail("BusyDialogBinding accepted a mask_edit_fragment root");
+        } catch (IllegalArgumentException expected) {
+            // The root's layout tag names mask_edit_fragment, not busy_dialog.
+        }
+        // A refused root carries no binding and can still be bound by its own binding.
+        assertNull(DataBindingUtil.getBinding(maskRoot));
+        assertMaskEditViews(MaskEditFragmentBinding.bind(maskRoot));
+
+        View busyRoot = inflater.inflate(R.layout.busy_dialog, null);
+        try {
+            MaskEditFragmentBinding.bind(busyRoot);
+            fail("MaskEditFragmentBinding accepted a busy_dialog root");
+        } catch (IllegalArgumentException expected) {
+            // The root's layout tag names busy_dialog, not mask_edit_fragment.
+        }
+        assertNull(DataBindingUtil.getBinding(busyRoot));
+        assertBusyDialogViews(BusyDialogBinding.bind(busyRoot));
+    }
+
+    @Test
+    public void bindRejectsAViewThatIsNotABindingLayout() {
+        FrameLayout plain = new FrameLayout(inflater.getContext());
+        assertNull(DataBindingUtil.getBinding(plain));
+        try {
+            BusyDialogBinding.bind(plain);
+            fail("BusyDialogBinding accepted a view without a layout tag");
+        } catch (RuntimeException expected) {
+            // A view built in code has no layout tag for the mapper to match.
+        }
+        assertNull(DataBindingUtil.getBinding(plain));
+    }
+
+    @Test
     public void busyDialogInflatesAndBindsTitleAndText() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         BusyDialogBinding inflated = BusyDialogBinding.inflate(inflater, parent, true);
@@ -52,12 +95,33 @@
     }
 
     @Test
+    public void busyDialogInflatedDetachedLeavesItsParentEmpty() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        BusyDialogBinding detached = BusyDialogBinding.inflate(inflater, parent, false);
+        // With attachToRoot false, parent only lends layout parameters.
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertBusyDialogViews(detached);
+    }
+
+    @Test
     public void settingsScreenInflatesThroughTheAppMapper() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // attachToRoot is false, so parent only lends layout parameters; the binding type comes
         // from the mapper choosing by layout id.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.settings_fragment, parent, false);
         assertTrue(binding instanceof SettingsFragmentBinding);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void settingsScreenInflatesIntoItsParentThroughTheAppMapper() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToRoot true, the mapper must bind the single root added to parent.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.settings_fragment, parent, true);
+        assertTrue(binding instanceof SettingsFragmentBinding);
+        assertSame(parent, binding.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
